The contact match loader always returns every candidate pairing for each external contact. Callers that only want the strongest candidate per external contact must sort and reduce the list themselves, even though the query already orders rows so the best one comes last. Add an option to return only that best candidate.

Today run groups matching details by external contact and internal contact, keeps the groups that pass both HAVING limits, and appends one ContactMatch per row to the caller's list. The ORDER BY sorts by extContactId, then ascending sum, then contactId. An existing comment already notes that this makes each external contact's strongest candidate its last row, but nothing uses that. A caller that wants one pairing per external contact gets all of them and has to reduce the list itself.

I want an opt-in flag, bestOnly, set through an additional constructor. The existing six-argument constructor delegates with false, so the current caller in SyncDatabase compiles unchanged and still gets every pair. I prefer reducing the rows in the loop over rewriting the SQL, for example with a subquery on max(sum). The ordering already guarantees the winner comes last, so each new row for the same external contact can simply overwrite the entry this run added just before it. Rewriting the query would also need a tie-break, and the current ordering already supplies one.

There are two edge cases. The list is supplied by the caller and may already hold entries, so I must never overwrite anything run did not add. An added flag that starts false covers this, and so the first row always appends. The second case is ties: rows with equal sums are ordered by contactId, so the entry with the highest contactId wins. A test should pin down both cases. The class header says every pair is appended, so I will add that bestOnly keeps one per external contact.

Take external contact 7 with candidates contact 3 (sum 12) and contact 9 (sum 15), followed by external contact 8 with contact 4 (sum 11). Today, and with bestOnly false, the list receives (7,3,12), (7,9,15) and (8,4,11). With bestOnly true it receives (7,9,15) and (8,4,11). If contacts 3 and 9 both summed to 15, bestOnly would keep (7,9,15).

@@ -2,7 +2,8 @@
  * Finds candidate pairings between the contacts of one external source and internal contacts by
  * summing the significance of the detail values they share. Each pair found is appended as a
  * ContactMatch to a list supplied by the caller. The caller passes the two thresholds and the
- * list, and run fills the list in place.
+ * list, and run fills the list in place. With bestOnly set, only the strongest candidate per
+ * external contact is appended.
  */
 package com.selroria.priv.sync.store;
 
@@ -19,14 +20,20 @@
     private final int sourceId;
     private final short minSum;
     private final short minMaxSignificance;
+    private final boolean bestOnly;
     private final List list;
 
     ContactMatchLoader(SyncDatabase owner, boolean inTransaction, int sourceId, short minSum, short minMaxSignificance, List list) {
+        this(owner, inTransaction, sourceId, minSum, minMaxSignificance, false, list);
+    }
+
+    ContactMatchLoader(SyncDatabase owner, boolean inTransaction, int sourceId, short minSum, short minMaxSignificance, boolean bestOnly, List list) {
         super(inTransaction);
         this.owner = owner;
         this.sourceId = sourceId;
         this.minSum = minSum;
         this.minMaxSignificance = minMaxSignificance;
+        this.bestOnly = bestOnly;
         this.list = list;
     }
 
@@ -57,12 +64,22 @@
             rs = stmt.executeQuery();
             // Rows come sorted by external contact, then by ascending sum, so each external
             // contact's strongest candidate is its last row.
+            boolean added = false;
+            int lastExtContact = 0;
             while (rs.next()) {
                 int extContact = rs.getInt(1);
                 int contact = rs.getInt(2);
                 // The third column is the summed significance, read as a short.
                 short significance = rs.getShort(3);
-                list.add(new ContactMatch(extContact, contact, significance));
+                ContactMatch match = new ContactMatch(extContact, contact, significance);
+                if (bestOnly && added && extContact == lastExtContact) {
+                    // A later row for the same external contact has a sum at least as large.
+                    list.set(list.size() - 1, match);
+                } else {
+                    list.add(match);
+                }
+                added = true;
+                lastExtContact = extContact;
             }
         } finally {
             if (rs != null) {
